The lock list screen repeats the same logic in several places. The row click and long-click handling is written out twice, once for the first build of the list and once for the first added lock. The code that writes the lock list to preferences is copied between adding and deleting, with a comment asking that both copies stay identical. The title and tip texts are reloaded by two identical blocks. Each copy can drift from the others, and a drifted save copy would corrupt the stored list. I want one definition of each, with no change to behaviour or to the stored format.

Today `setview` and `addsuo` each build an `ALLSUOAdapter` and attach their own anonymous `OnItemClickListener`. The two bodies match. A row whose `getSuomoden()` is 1 sends code 12. Any other row first copies uid, name and bianhao into the `Data.fragment2_*` fields and then sends code 5. A long click logs, copies only name and bianhao, and sends code 11. They differ only in whitespace and in the comments that `setview` carries. Nothing forces them to stay the same, so a fix made to one would leave the other screen path quietly different.

The save logic is the bigger worry. `addsuo` and `deletesuo` each join `Data.listsuo` into one string, with records separated by ',' and fields by '|' in the order name|time|uid|suomoden|romdata|bianhao. Both also store null under `All_suo` when the list is empty. The comment in `deletesuo` says the two formats must stay identical for the stored string to read back the same way. That is a rule kept only by hand, and the stored string is persisted data that some loader probably parses when the app starts. If one copy changes a separator or the field order and the other does not, the saved locks come back wrong.

The third copy is the text refresh. Handler case 6 and `onHiddenChanged` both look up `R.id.title`, `R.id.tips` and `R.id.tips2` and set them from `app_name2`, `zhu_tip2` and `zhu_tip`. `onHiddenChanged` also sets `R.id.tip2` from `info_nfc_not_open`, but case 6 does not. I have to keep that difference. The shared piece covers only the three texts the two blocks have in common, and `onHiddenChanged` keeps its extra line for `tip2`. Merging the fourth text into case 6 would change what `refreshUI` does, and the goal is to remove duplication, not change behaviour.

For the listener I'll add a private factory method that returns a new `ALLSUOAdapter.OnItemClickListener`. Both `setview` and `addsuo` pass its result to `setOnItemClickListener`. It keeps the comments from the `setview` copy, which explain the suomoden-1 case and note that a long click leaves `fragment2_uidstr` unchanged. A factory returning a fresh object each time matches today's behaviour, where every adapter gets its own anonymous instance. I could make the listener a single field instead. The listener captures nothing that varies by call, so a field would also work, but a method stays closest to the current code and needs no thought about when the field is set up.

For saving I'll add a private method that writes `All_suo` from `Data.listsuo`. For an empty list it puts null and commits. Otherwise it builds the joined string and commits. `deletesuo` becomes: remove the item, notify the adapter, call the save method. `addsuo` needs more care, because its empty branch posts message 4, stores null, commits and returns early, while the non-empty branch posts 5 and then saves the string. After the change both branches post their message and then fall through to one call of the save method. The order of events is the same as before. For an empty list, 4 is posted and then null is committed. For a non-empty list, 5 is posted and then the string is committed. The early return is no longer needed, because the save method itself chooses null or the joined string.

In the save method I'll build the string with a `StringBuilder` and a single loop that adds ',' before every record except the first. This replaces the old pattern of handling record 0 separately and then looping from 1. Each record is still formed by the same `+` concatenation of the six getters, so every value turns into text exactly as before, including a null name becoming "null". The only thing that changes is how the records are joined, and the joining yields the same characters.

Take two locks, named A and B, with times t1 and t2, uids u1 and u2, suomoden 0 and 1, romdata r1 and r2, and bianhao b1 and b2. The current code produces "A|t1|u1|0|r1|b1,B|t2|u2|1|r2|b2". The new loop produces record 0 with no leading comma, then ",B|t2|u2|1|r2|b2", which is the same string. For a single lock A only "A|t1|u1|0|r1|b1" is written, with no trailing comma, as before. If `deletesuo(0)` runs on that one-lock list, the list becomes empty, the adapter is notified, and `All_suo` is set to null and committed, as the current empty branch does.

The comments have to move with the code. The note that storing null removes the key, the description of the format with the two-lock example, the warning that fields must not contain ',' or '|', and the remark that `commit` runs synchronously and its result is not checked all go into the doc comment of the save method. The comment in `deletesuo` about keeping two formats identical stops being true and goes away, because only one copy remains. The Chinese marker comments (`//去存储`, `//没有锁了：存空`) stay where their code now lives. The comment in `addsuo` about messages running in order, so that a later 4 overrides the earlier 5, is still correct because the 4 is still posted after it, so it stays.

The text helper reads the three views from `root` and sets them from resources, keeping the original inline comments. Case 6 becomes a call to it followed by `setview()`. `onHiddenChanged` calls it, then still sets `tips3` and calls `setview()`. Case 6 runs on the handler's thread and `onHiddenChanged` runs on the main thread. Since both already touched these views directly, sharing the method does not change the threading situation.

I considered pulling the whole adapter setup, meaning create, attach the listener and `setAdapter`, into one method. The two callers differ in ways that matter, though. `setview` builds a new adapter whenever the list is non-empty, while `addsuo` builds one only when `Adapter1` is null and otherwise calls `notifyDataSetChanged`. Their message posting also differs. A shared setup method would have to take flags or would blur those differences. Sharing only the listener removes the largest repeated block and leaves each caller's control flow readable.

Callers in `MainActivity` use `addsuo()`, `deletesuo(index)` and `refreshUI()`, along with `setwendu` and `qiehuan`. None of these public signatures change, and all the new methods are private, so nothing outside the class is affected. The public `Adapter1`, `mHandler` and `jiemian` fields keep their names.

A few edge cases need checking. `addsuo` on an empty list while `Adapter1` is still null posts 5 in the creation branch and then 4 from the size check, and it saves null, the same as now. `addsuo` with an existing adapter and a non-empty list notifies, posts 5 and writes the string. `deletesuo` still requires a valid index and an existing `Adapter1`, as its doc comment says. I'm not adding any guard there because that is not part of this task.

A test should pin the exact preference value after `addsuo` and after `deletesuo` for zero, one and two locks. It should check the null case, a single record with no separator, and the two-lock string above, so the shared serializer can be shown to match the old output byte for byte. It should also check that a click on a suomoden-1 row sends 12 and a click on any other row sends 5 with the uid, name and bianhao fields set, for an adapter created in `setview` and for one created in `addsuo`. Finally, it should check that after `refreshUI` the title and the two tip texts match the current resources, while `tip2` is refreshed only when the fragment is shown.

@@ -165,45 +165,49 @@
     {
         if (Data.listsuo.size() != 0) {
             Adapter1 = new ALLSUOAdapter(getContext());
-            Adapter1.setOnItemClickListener(new ALLSUOAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // A suomoden of 1 goes to screen 12. Other rows first copy uid, name and
-                    // bianhao into Data so the screen opened by code 5 can read them.
-                    if (Data.listsuo.get(position).getSuomoden() == 1)
-                    {
-                        mCallback.onitemclickmoden(12);
-                    } else
-                        {
-                        Data.fragment2_uidstr = Data.listsuo.get(position).getUid();
-                        Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
-                        Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
-                        mCallback.onitemclickmoden(5);
-                    }
-
-
-                }
-
-                @Override
-                public void onItemLongClick(int position) {
-                    Log.e("长按", "·····");
-
-
-                    // A long click copies only name and bianhao; fragment2_uidstr keeps whatever
-                    // it held before.
-                    Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
-                    Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
-                    mCallback.onitemclickmoden(11);
-
-                }
-
-            });
+            Adapter1.setOnItemClickListener(createItemClickListener());
             suoRecycle.setAdapter(Adapter1);
              sendHandleMessage(5,0,0,"");
         } else
             {
             sendHandleMessage(4,0,0,"");
         }
+    }
+
+    /**
+     * The row click handling shared by every adapter built in setview and addsuo.
+     */
+    private ALLSUOAdapter.OnItemClickListener createItemClickListener()
+    {
+        return new ALLSUOAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A suomoden of 1 goes to screen 12. Other rows first copy uid, name and
+                // bianhao into Data so the screen opened by code 5 can read them.
+                if (Data.listsuo.get(position).getSuomoden() == 1)
+                {
+                    mCallback.onitemclickmoden(12);
+                } else
+                    {
+                    Data.fragment2_uidstr = Data.listsuo.get(position).getUid();
+                    Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
+                    Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
+                    mCallback.onitemclickmoden(5);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                Log.e("长按", "·····");
+
+                // A long click copies only name and bianhao; fragment2_uidstr keeps whatever
+                // it held before.
+                Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
+                Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
+                mCallback.onitemclickmoden(11);
+            }
+
+        };
     }
 
 
@@ -237,14 +241,7 @@
                     break;
 
                 case 6:
-                    TextView title = root.findViewById(R.id.title);
-                    title.setText(getResources().getString(R.string.app_name2));
-
-                    //item指导
-                    TextView tips = root.findViewById(R.id.tips); //指导内容
-                    tips.setText(getResources().getString(R.string.zhu_tip2));
-                    TextView tips2 = root.findViewById(R.id.tips2); //备注
-                    tips2.setText(getResources().getString(R.string.zhu_tip));
+                    refreshTexts();
                     setview();
                     break;
                 case 7:
@@ -296,31 +293,7 @@
     {
         if (Adapter1==null){
             Adapter1 = new ALLSUOAdapter(getContext());
-            Adapter1.setOnItemClickListener(new ALLSUOAdapter.OnItemClickListener() {
-
-                @Override
-
-                public void onItemClick(int position) {
-                    if (Data.listsuo.get(position).getSuomoden()==1){
-                        mCallback.onitemclickmoden(12);
-                    }
-                    else {
-                        Data.fragment2_uidstr = Data.listsuo.get(position).getUid();
-                        Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
-                        Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
-                        mCallback.onitemclickmoden(5);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int position) {
-                    Log.e("长按","·····");
-                    Data.fragment2_suopostionname = Data.listsuo.get(position).getName();
-                    Data.fragment2_suopostionbianhao = Data.listsuo.get(position).getBianhao();
-                    mCallback.onitemclickmoden(11);
-                }
-
-            });
+            Adapter1.setOnItemClickListener(createItemClickListener());
             suoRecycle.setAdapter(Adapter1);
 
             // Messages run in order, so when the list is empty the 4 posted below overrides this
@@ -344,64 +317,57 @@
         else
         {
 
-            // Storing null removes the All_suo key from the preferences instead of saving an empty
-            // string.
             sendHandleMessage(4,0,0,"");
+        }
+
+        saveSuoList();
+    }
+
+    /**
+     * i must be a valid index into Data.listsuo, and Adapter1 must already exist from setview or
+     * addsuo.
+     */
+    public void deletesuo(int i)
+    {
+        Data.listsuo.remove(i);
+
+        Adapter1.notifyDataSetChanged();
+
+        //去存储
+        saveSuoList();
+    }
+
+    /**
+     * Rewrites the All_suo preference from Data.listsuo. An empty list stores null, which removes
+     * the key from the preferences instead of saving an empty string. Records are joined by ','
+     * and fields by '|' in the order name|time|uid|suomoden|romdata|bianhao. For two locks this
+     * gives "A|t1|u1|0|r1|b1,B|t2|u2|1|r2|b2". Fields are written unescaped, so they must not
+     * contain ',' or '|'. commit writes synchronously on the calling thread; its result is not
+     * checked.
+     */
+    private void saveSuoList()
+    {
+        if (Data.listsuo.size()==0)
+        {
             //没有锁了：存空
             editor.putString("All_suo", null);
-            // commit writes synchronously on the calling thread; its result is not checked.
             editor.commit();
             return;
         }
 
-        // Records are joined by ',' and fields by '|' in the order
-        // name|time|uid|suomoden|romdata|bianhao. For two locks this gives
-        // "A|t1|u1|0|r1|b1,B|t2|u2|1|r2|b2". Fields are written unescaped, so they must not
-        // contain ',' or '|'.
-        String str = Data.listsuo.get(0).getName()+"|"+Data.listsuo.get(0).getTime()+
-                "|" + Data.listsuo.get(0).getUid()+ "|"+Data.listsuo.get(0).getSuomoden()+"|"+Data.listsuo.get(0).getRomdata()+"|"+Data.listsuo.get(0).getBianhao();
-
-        for(int i= 1; i< Data.listsuo.size();i++)
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < Data.listsuo.size(); i++)
         {
-            str = str +","+Data.listsuo.get(i).getName()+"|"+Data.listsuo.get(i).getTime()+
-                    "|" + Data.listsuo.get(i).getUid() + "|"+Data.listsuo.get(i).getSuomoden()+"|"+Data.listsuo.get(i).getRomdata()+"|"+Data.listsuo.get(i).getBianhao();
-        }
-
-        editor.putString("All_suo",str);
+            if (i > 0)
+            {
+                str.append(",");
+            }
+            str.append(Data.listsuo.get(i).getName()+"|"+Data.listsuo.get(i).getTime()+
+                    "|" + Data.listsuo.get(i).getUid() + "|"+Data.listsuo.get(i).getSuomoden()+"|"+Data.listsuo.get(i).getRomdata()+"|"+Data.listsuo.get(i).getBianhao());
+        }
+
+        editor.putString("All_suo",str.toString());
         editor.commit();
-    }
-
-    /**
-     * i must be a valid index into Data.listsuo, and Adapter1 must already exist from setview or
-     * addsuo.
-     */
-    public void deletesuo(int i)
-    {
-        Data.listsuo.remove(i);
-
-        Adapter1.notifyDataSetChanged();
-
-        //去存储
-        if (Data.listsuo.size()==0)
-        {
-            editor.putString("All_suo", null);
-            editor.commit();
-        }
-        else{
-            // The format is the same as the one built in addsuo; both must stay identical for the
-            // stored string to read back the same way.
-            String str2 = Data.listsuo.get(0).getName() + "|" + Data.listsuo.get(0).getTime() + "|"+Data.listsuo.get(0).getUid()+ "|"+Data.listsuo.get(0).getSuomoden()+"|"+Data.listsuo.get(0).getRomdata()+"|"+Data.listsuo.get(0).getBianhao();
-
-            for (int ii= 1; ii< Data.listsuo.size();ii++)
-            {
-                str2 = str2 +","+Data.listsuo.get(ii).getName()+"|"+Data.listsuo.get(ii).getTime()+
-                        "|" + Data.listsuo.get(ii).getUid() + "|"+Data.listsuo.get(ii).getSuomoden()+"|"+Data.listsuo.get(ii).getRomdata()+"|"+Data.listsuo.get(ii).getBianhao();
-            }
-
-
-            editor.putString("All_suo",str2);
-            editor.commit();
-        }
     }
 
 
@@ -411,6 +377,22 @@
      */
     public void refreshUI() {
         sendHandleMessage(6,0,0,"");
+    }
+
+    /**
+     * Re-reads the title and the two tip texts from resources so a changed language appears.
+     * Shared by case 6 and onHiddenChanged; tip2 is refreshed only by onHiddenChanged.
+     */
+    private void refreshTexts()
+    {
+        TextView title = root.findViewById(R.id.title);
+        title.setText(getResources().getString(R.string.app_name2));
+
+        //item指导
+        TextView tips = root.findViewById(R.id.tips); //指导内容
+        tips.setText(getResources().getString(R.string.zhu_tip2));
+        TextView tips2 = root.findViewById(R.id.tips2); //备注
+        tips2.setText(getResources().getString(R.string.zhu_tip));
     }
 
 
@@ -421,14 +403,7 @@
         // On each show, the texts are re-read from resources so a changed language appears, and
         // the list and its empty/list view are rebuilt.
         if (!hidden) {
-            TextView title = root.findViewById(R.id.title);
-            title.setText(getResources().getString(R.string.app_name2));
-
-            //item指导
-            TextView tips = root.findViewById(R.id.tips); //指导内容
-            tips.setText(getResources().getString(R.string.zhu_tip2));
-            TextView tips2 = root.findViewById(R.id.tips2); //备注
-            tips2.setText(getResources().getString(R.string.zhu_tip));
+            refreshTexts();
             TextView tips3 = root.findViewById(R.id.tip2);
             tips3.setText(getResources().getString(R.string.info_nfc_not_open));
 
